One unreadable value in the price table from the configuration makes the whole adapter fail to start, while negative or non-finite values and an empty table are accepted. Bad entries should only make their own price points unknown; a table without any usable price should fail as INVALID_APS_META_DATA.

onInit decodes meta_data and reads every value with getDouble. That call throws on anything it cannot convert, and the catch around the chain turns the exception into INVALID_APS_META_DATA. So the table is all or nothing on conversion, yet there is no check on the numbers themselves: -3, or text such as "NaN" that converts to a double, goes straight into pricePoints, and {} gives an empty map that passes as a good table.

With {"a": 1.5, "b": "x"}, the present code throws on b and loses the valid price for a. I want the map to hold only a, so that looking up b gives the -1.0 that lookupPricePoint already returns for a missing key. With {"a": 1.5, "b": -3}, b is stored as -3.0 today; afterwards it is left out and also reads as -1.0. With {}, init succeeds today and every lookup yields -1.0; it should fail at init, because such a table can price nothing.

optDouble suits this, since it returns NaN where getDouble throws, so one finite, non-negative filter covers unreadable, non-finite and negative values together. Catching per key around getDouble would need the same filter anyway. Zero stays, because it is a valid number and does not collide with the negative marker for unknown keys. Checking inside lookupPricePoint instead would leave bad values in the map and could not reject a useless table at init. The emptiness check sits before the existing elvis throw, so the failure reason is unchanged and the field is still assigned only once the chain succeeds.

Bad Base64, a corrupt gzip stream and invalid JSON still fail as before. The comments that mention getDouble or describe the map need to follow. Tests should pin down a mixed table keeping its good entries, a zero price surviving, negative and non-finite values reading as -1.0, and both {} and a table of only bad values failing with INVALID_APS_META_DATA.

@@ -111,25 +111,29 @@
 
     /**
      * Assigned only in onInit; maps each key of the decoded JSON object to its value read as a
-     * double.
+     * double, leaving out entries whose value is not a finite, non-negative price.
      */
     private lateinit var pricePoints: Map<String, Double>
 
     /**
      * Decodes the configuration's meta_data value in three steps: Base64 with default flags,
-     * gunzip to a string, then parse as a JSON object whose values are each read with getDouble.
+     * gunzip to a string, then parse as a JSON object. Values that are not usable prices are
+     * skipped, and a table with none left is rejected.
      */
     override fun onInit() {
         try {
-            // A missing configuration or meta_data value takes the elvis branch; the field is
-            // assigned only after the whole chain succeeds, so a partial map is never stored.
+            // A missing configuration or meta_data value, or a table without any usable price,
+            // takes the elvis branch; the field is assigned only after the whole chain succeeds.
             pricePoints = configuration?.getValue("meta_data")?.let {
                 Base64.decode(it, 0).let(StreamUtils::gunzipToString).let(::JSONObject).run {
-                    keys().asSequence().associateWith { key -> getDouble(key) }
+                    // optDouble gives NaN for a value it cannot read, which the filter drops
+                    keys().asSequence()
+                        .associateWith { key -> optDouble(key) }
+                        .filterValues { price -> price.isFinite() && price >= 0.0 }
                 }
-            } ?: throw AdapterException(StartFailureReason.INVALID_APS_META_DATA)
+            }?.takeIf { it.isNotEmpty() } ?: throw AdapterException(StartFailureReason.INVALID_APS_META_DATA)
         } catch (e: Throwable) {
-            // Bad Base64, a corrupt gzip stream, invalid JSON, a value getDouble cannot read and
+            // Bad Base64, a corrupt gzip stream, invalid JSON and
             // the elvis throw above all end as the same INVALID_APS_META_DATA start failure, so
             // callers cannot tell them apart.
             throw AdapterException(StartFailureReason.INVALID_APS_META_DATA)
@@ -283,8 +287,8 @@
         private val MREC_SIZE = Pair(300, 250)
 
         /**
-         * Returns -1.0 for any key missing from the decoded table, so an unknown price point gets
-         * a negative price instead of an exception.
+         * Returns -1.0 for any key missing from pricePoints, so an unknown price point, or one
+         * whose table entry was skipped at init, gets a negative price instead of an exception.
          */
         private fun lookupPricePoint(adapter: AmazonAdapter, encodedPricePoint: String): Double {
             return adapter.pricePoints[encodedPricePoint] ?: -1.0
